On a device with no app that can place calls, pressing the call button in the contact dialog only flashes a short message saying the device can't connect the call. The message doesn't include the number, so the user can't ring it from another phone. When the dialer can't be opened, keep that explanation on screen together with the number until the user closes it, and let them copy the number. It should survive a screen rotation and never outlive the contact dialog, which stays open underneath. Devices that can dial should notice no difference.

The primary button runs dialPhone, which builds a DIAL intent for a tel: address, starts it and dismisses the dialog. If anything throws, the catch block prints the stack trace and shows a toast with the sentence that this device cannot connect the call. The contact dialog stays open in that case, because dismiss comes after startActivity inside the same try.

The gap is in what that toast leaves out. The number exists only inside the literal handed to Uri.parse, so on a device without a dialer it goes into an intent nobody handles and is then lost. The user learns that the call failed, but not which number to ring from another phone. Whether the layout already prints the number somewhere still has to be checked, but nothing in this handling puts it in front of the user at the moment it is needed.

A toast is also the wrong carrier for a number. It disappears by itself after a few seconds and offers no action, so adding the digits to its text would make the user race to write them down. What fits is something that stays until it is closed and has a button on it. A platform AlertDialog does that without a new layout, and it needs nothing beyond the Android classes this code already builds on.

I consider turning the primary button itself into a copy button after the first failure. That would mean changing its label, and these lines use the button only for its click listener, so I would be guessing at its type and at how the layout looks with other text. A separate prompt leaves the contact dialog as it is, and the secondary button is still there once the prompt is closed.

I also consider asking the package manager beforehand whether anything handles the intent. On recent Android versions that query is subject to package visibility rules and can answer no on a phone that dials perfectly well, unless the manifest declares the query. Trying the intent and reacting to the exception is what the code does now, and it is the more reliable signal, so I keep the try and the broad catch and change only the reaction.

The number now has three uses: the intent, the prompt and the clipboard. I put it in PHONE_NUMBER and build the address as "tel:" plus that constant. The prompt and the copy must never disagree with what gets dialled, and one definition guarantees that. The resulting string is still "tel:00000000000", so the intent is identical to the present one.

Take a tablet with no calling app. Today a press makes startActivity throw, the toast says the device cannot connect the call, and a few seconds later the screen looks as it did before the press. With the new lines the same press opens a prompt with that same sentence, an empty line and 00000000000 below it, plus a copy button and a close button. Pressing copy puts 00000000000 on the clipboard as plain text and confirms it with a short toast.

Take a phone with a dialer instead. Today startActivity receives the DIAL intent with tel:00000000000 and the dialog is dismissed. The new lines do exactly the same two things in the same order, and showNumber is never reached. Callers create the dialog with its empty constructor and show it under its simple class name, and both keep working because I add no constructor and require no arguments.

A second window brings a lifetime problem that a toast on the application context does not have. An AlertDialog belongs to the activity, so if the activity goes away while the prompt is open, the window leaks and Android logs it. I therefore keep a reference in numberDialog and dismiss it in onDestroyView, then clear the field. That covers rotation as well as any other way the contact dialog's view is torn down, so the prompt cannot be left floating without its parent.

Dismissing alone would make the prompt vanish on rotation, which is a poor result for someone copying digits onto paper. onSaveInstanceState therefore records whether the prompt is on screen, and onViewCreated reads that back from its bundle. On a first opening the bundle is null, which gives false, so a fresh contact dialog never starts with the prompt. If the user has closed the prompt before rotating, isShowing is false and nothing comes back either.

Where to reopen it matters. Showing it directly from onViewCreated would be too early, because a DialogFragment shows its own window in onStart, and the later window would land on top of the prompt. So onViewCreated only sets restoreNumber, and onStart calls super first and shows the number afterwards. The flag is cleared at that point, so coming back from the background later does not reopen a prompt the user has closed. Saving also takes the pending flag into account, in case state is saved again before the fragment has started.

Two quick presses on the primary button can both fail before the prompt takes the focus. Without a guard the second would open another prompt and overwrite the reference to the first, which onDestroyView could then no longer close. showNumber therefore returns early while a prompt is showing. Once it has been closed, a new press builds a new one, so the user can ask for the number as often as needed.

The copy button closes the prompt, as AlertDialog buttons do by default, but I leave the contact dialog open. The current failure path keeps it open too, and the user may still want the other action. Recent Android versions show their own notice when something is copied, so there the confirmation toast is a second one. I accept that, because older versions say nothing and a silent button would look broken.

A test should pin down both outcomes of the press. With an activity whose startActivity throws, the contact dialog stays, the prompt's message contains the number, and copying leaves exactly that number on the clipboard. With one that accepts the intent, its data is tel:00000000000, the dialog is dismissed and no prompt appears. A recreation test should check that an open prompt returns above the contact dialog and a closed one does not, and that dismissing the contact dialog takes the prompt with it. The comments on the dial failure need to change too, since they promise a toast that no longer carries the message.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with two actions and a close icon. The primary button opens the phone dialer with
  * a fixed tel: number, the secondary one starts ContactActivity, and the icon only dismisses.
+ * When the dialer cannot be opened, a prompt on top of this dialog shows the number and offers to
+ * copy it. The prompt is closed together with the view and comes back after a recreation, in
+ * onStart, because only then is this dialog's own window on screen below it.
  * onCreateView inflates and stores the binding, and onViewCreated then wires the click handlers
  * through getBinding, so the binding must be set before any listener is attached. The dialog sizes
  * itself from the screen through computeHeight and computeWidth.
@@ -9,7 +12,11 @@
 
 import app.ui.binding.ContactBinding;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,30 +40,64 @@
 
 public final class ContactDialog extends BaseDialogFragment {
 
+    /** Dialled by the primary button, and shown when the dialer cannot be opened. */
+    private static final String PHONE_NUMBER = "00000000000";
+
+    private static final String STATE_NUMBER_SHOWN = "number_shown";
+
     /**
      * Set by onCreateView and read through getBinding, which throws while it is still unset.
      */
     public ContactBinding binding;
 
+    /** The prompt opened by showNumber; null before the first one and once the view is gone. */
+    private AlertDialog numberDialog;
+
+    /** Set by onViewCreated when the saved state had the prompt open, used up by onStart. */
+    private boolean restoreNumber;
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. The
      * dialog closes only if startActivity did not throw. On failure, such as no app handling the
-     * intent, it logs the error, keeps the dialog open and shows a toast saying the device can't
-     * connect the call.
+     * intent, it logs the error, keeps the dialog open and shows the number in a prompt, so that
+     * it can be called from another phone.
      */
     private static final void dialPhone(ContactDialog contactDialog, View view) {
         try {
-            contactDialog.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:00000000000")));
+            contactDialog.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PHONE_NUMBER)));
             contactDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast(contactDialog.requireContext().getApplicationContext(), "해당 단말기로는 전화 연결을 할 수 없습니다.");
+            showNumber(contactDialog);
         }
     }
 
     private static final void openContact(ContactDialog contactDialog, View view) {
         ContactActivity.Companion.start(contactDialog.requireContext());
         contactDialog.dismiss();
+    }
+
+    /**
+     * Says that the device can't connect the call and shows the number until the user closes the
+     * prompt. Does nothing while a prompt is already open, so a double press opens only one.
+     */
+    private static final void showNumber(ContactDialog contactDialog) {
+        AlertDialog alertDialog = contactDialog.numberDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        contactDialog.numberDialog = new AlertDialog.Builder(contactDialog.requireContext())
+                .setMessage("해당 단말기로는 전화 연결을 할 수 없습니다.\n\n" + PHONE_NUMBER)
+                .setPositiveButton("번호 복사", (dialogInterface, which) -> copyNumber(contactDialog))
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    private static final void copyNumber(ContactDialog contactDialog) {
+        Context context = contactDialog.requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone number", PHONE_NUMBER));
+        ToastUtil.showToast(context.getApplicationContext(), "전화번호가 복사되었습니다.");
     }
 
     private static final void dismissDialog(ContactDialog contactDialog, View view) {
@@ -93,6 +134,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.restoreNumber = bundle != null && bundle.getBoolean(STATE_NUMBER_SHOWN);
         ContactDialog contactDialog = this;
         getBinding().primaryButton.setOnClickListener(view2 -> dialPhone(contactDialog, view2));
         getBinding().secondaryButton.setOnClickListener(view2 -> openContact(contactDialog, view2));
@@ -100,6 +142,34 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "btnDrawerContactClose");
         ViewExtensions.setupView(appCompatImageView, false, 1, null);
         getBinding().primaryIcon.setOnClickListener(view2 -> dismissDialog(contactDialog, view2));
+    }
+
+    @Override
+    public void onStart() {
+        // Shows this dialog's own window, so a restored prompt has to come after it to be on top.
+        super.onStart();
+        if (this.restoreNumber) {
+            this.restoreNumber = false;
+            showNumber(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        AlertDialog alertDialog = this.numberDialog;
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        bundle.putBoolean(STATE_NUMBER_SHOWN, showing || this.restoreNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AlertDialog alertDialog = this.numberDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
